Opening activity details from a notification goes wrong when the activity lookup is slow or answers more than once. If another notification arrives while the first is still being looked up, the details opened are those of the newer one, combined with the completion state of the older one. The newer notification then has no unit name or activity id left. A repeated answer likewise opens details with neither value. Each notification should open its own details once, with its own completion state, and leave other notifications alone. When there is no unit name and no activity id, nothing should open.

The kind 2 branch works out `isComplete` from the `CouchbaseActivity` it receives, then reads `notify_unit_name` and `notify_activity_id` from `act.intent`, calls `openActivityDetails`, and removes the three notification extras from `act.intent`. Every access to the intent happens when the callback is invoked, not when it is created. That would be harmless if creation and invocation always happened together, but they do not: the toolbar callback creates one kind 2 instance and passes it to both the success and the error handler of a subscription. An arbitrary amount of time can pass in between.

Two faults follow from this. First, `act.intent` is a mutable property of the activity, so the result of one lookup can be paired with the extras of a different intent. Whether `ProjectActivity` replaces its intent when a new notification arrives still has to be checked, but it is the usual way to handle one, and this branch should not depend on the answer. Second, nothing in the branch checks that there is still something to open. Once the extras are gone, another invocation calls `openActivityDetails` all the same, with null for both strings.

Take a first intent with "Unit 4" and "a-1", and a second with "Unit 9" and "b-2" that replaces it before the first lookup ends. The first lookup then delivers an activity whose status is "Complete". Today the branch calls `openActivityDetails` with false, "Unit 9", "b-2" and 1, so the second activity is opened with the first one's completion state, and the second intent loses its extras. When the second lookup delivers a status of "open", the call gets true, null, null and 1. With the new code, the first delivery passes false, "Unit 4", "a-1" and 1, and the second passes true, "Unit 9", "b-2" and 1.

The cure for the first fault is to hold on to the intent that the activity has when the callback is constructed, because that is the moment when the lookup belongs to a known notification. I considered copying the two strings into fields instead. Keeping the `Intent` reference is better, since the extras also act as the marker that a notification has been handled. If two callbacks are created for the same intent before either is invoked, they share that object, so the first one to finish clears the marker for both. Copied strings, or an "already opened" flag in the instance, would let the second one open the details again.

For the second fault, I open the details only while the held intent still has `notify_unit_name` or `notify_activity_id`. I deliberately do not require both. An intent with only one of them opens details today, and this branch has no evidence that such an intent is wrong. With a single intent holding "Unit 4" and "a-1", a second delivery currently opens details with two nulls; with the check, it opens nothing.

The clearing stays unconditional and still comes after the open call. An intent that has only `notify_activity_complete` therefore opens nothing but still loses that flag, so the toolbar callback does not find it again. The clearing must also act on the held intent. If it went on using `act.intent`, a late first result would still wipe the extras of the second notification. The constructor keeps its parameters, and the other kinds never read the held intent, so their behaviour does not change.

A test should create one kind 2 callback, replace the activity's intent, invoke the callback, and verify that the arguments come from the first intent while the second keeps all its extras. Another should invoke the same callback twice and expect one call to `openActivityDetails`. I would also cover a null argument with the extras present, which must still open the details as not complete, and an intent with only the completion flag, which must open nothing and end up without the flag.

@@ -3,7 +3,9 @@
  * with a menu icon and ClickHandler kind 0. Kind 1 loads the header avatar with Glide. Kind 2
  * opens activity details from notification extras. Other kinds show a pending-upload alert.
  * ProjectActivityToolbarCallback creates kind 2 and invokes it with either a fetched
- * CouchbaseActivity or null.
+ * CouchbaseActivity or null. That fetch can end after the activity has received another intent,
+ * and it can deliver more than once, so kind 2 works on the intent present when it was created
+ * and opens the details only while that intent still names a unit or an activity.
  */
 package app.handlers
 
@@ -15,6 +17,10 @@
 
 // kind selects which ProjectActivity observer this instance serves
 class ProjectActivityHeaderCallback(val activity: ProjectActivity, val kind: Int) : (Any?) -> Any? {
+    // Only kind 2 reads this. It is taken at creation because activity.intent may already belong
+    // to a newer notification by the time the fetched activity arrives.
+    private val notificationIntent = activity.intent
+
     override fun invoke(arg: Any?): Any? {
         val act = activity
         return when (kind) {
@@ -43,16 +49,13 @@
                 } else {
                     false
                 }
-                NavigationActions.Directions.openActivityDetails(
-                    act.navigationProvider, !isComplete, act.intent.getStringExtra("notify_unit_name"),
-                    act.intent.getStringExtra("notify_activity_id"), 1
-                )
-                // All three notification extras are cleared, including the completion flag that
-                // ProjectActivityToolbarCallback reads, so this intent does not trigger the
-                // details again.
-                act.intent.removeExtra("notify_unit_name")
-                act.intent.removeExtra("notify_activity_id")
-                act.intent.removeExtra("notify_activity_complete")
+                if (hasNotificationTarget()) {
+                    NavigationActions.Directions.openActivityDetails(
+                        act.navigationProvider, !isComplete, notificationIntent.getStringExtra("notify_unit_name"),
+                        notificationIntent.getStringExtra("notify_activity_id"), 1
+                    )
+                }
+                clearNotificationExtras()
                 Unit
             }
             else -> {
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    // False once the details were opened for this intent, because the extras are cleared then
+    private fun hasNotificationTarget(): Boolean {
+        return notificationIntent.hasExtra("notify_unit_name") ||
+            notificationIntent.hasExtra("notify_activity_id")
+    }
+
+    // All three notification extras are cleared, including the completion flag that
+    // ProjectActivityToolbarCallback reads, so this intent does not trigger the details again.
+    private fun clearNotificationExtras() {
+        notificationIntent.removeExtra("notify_unit_name")
+        notificationIntent.removeExtra("notify_activity_id")
+        notificationIntent.removeExtra("notify_activity_complete")
+    }
 }
